The column layout of the statistics tables is written out in full four times when the database is first created, once per table. The tables are meant to be identical, yet nothing ties them together: a column renamed or added in one statement and missed in another leaves one table different, and that only shows up when a query on it fails. Describe the layout in one place and build all four tables from it. A fresh install must end up with exactly the same tables, columns and starting rows as today, and existing databases must be left alone.

onCreate issues four `create table` statements, for statistics1 through statistics4. Each one repeats the same six columns: id, name, year, month, day and _all. Only the digit in the table name differs between them. The comment above says the four tables share a column layout, but that is a promise made in prose. The code itself holds four independent copies, and it is up to whoever edits them to keep them equal.

The weakness appears as soon as the layout has to change. Suppose someone renames `day` and corrects three of the copies. Java still compiles, and SQLite still accepts all four statements, because each is valid by itself. The mismatch only surfaces later, when a query names a column that one table lacks. The code that reads these tables probably picks a table by name and expects the same columns in each, though that still has to be checked before anyone changes the layout for real.

I want the column list to exist once, as a private constant, with a loop in onCreate that makes the numbered tables from it. The seeding loop just below already builds its table name as `"insert into statistics" + i`, so creating the tables the same way follows a pattern this method uses already. The number of tables becomes a second constant beside the column list, so the two facts that define the schema sit together at the top of the class.

I considered folding creation and seeding into a single loop and decided against it. The seeding loop stops at 3 while creation has to reach 4, so one loop would need a condition inside it to leave statistics4 without a starting row. Two loops keep that difference plain. They also keep the present order, with every table made before any row is inserted. I also leave the seeding bound as a literal 3, because it answers a different question from how many tables exist, and tying it to the new count would wrongly add a row to statistics4.

The SQL text should come out unchanged, and it is easy to follow. For the first table, the present code sends `create table statistics1(id integer primary key autoincrement,name varchar(10),year integer,month integer,day integer,_all integer)`. With i equal to 1, the new expression joins `create table statistics`, the digit, an opening bracket, the column list and a closing bracket, which gives the same string character for character. With i equal to 4 it gives the present statistics4 statement, and the loop then ends. To keep this exact, the last column in the constant carries no trailing comma and the brackets stay in the statement.

The comments need care too. The explanation of why the column is called _all, and the remark about who writes year, describe columns, so they belong beside the column list. What stays in onCreate is the part about the method itself: it makes the four tables, and it runs only when the database file is first created. With a single column list it also becomes tempting to edit the constant and assume every install will follow. That is false, because onUpgrade is deliberately empty, so its comment should say that the two constants reach new databases only.

Compatibility is straightforward. Two StatisticsDao classes construct this helper with just a context, and I do not touch the constructor, its database name or its version. Both constants are private, so nothing outside the class can come to depend on them. An existing database does not pass through onCreate again, so its tables and rows stay as they are.

A test should open a fresh database and read the column information for statistics1 through statistics4, checking that each has the same six columns in the same order and with the same types. It should also confirm that no statistics5 exists, that the first three tables each hold one row bearing the table's own name with zeros in month, day and _all, and that statistics4 starts empty. That last check guards against someone later merging the two loop bounds.

@@ -8,6 +8,18 @@
  * 饮食的创建数据库类
  * */
 public class StatisticsOpenHelper extends SQLiteOpenHelper {
+    // Number of tables, named statistics1, statistics2 and so on.
+    private static final int TABLE_COUNT = 4;
+    // Column list shared by all of them. The column is named _all because ALL is an SQL keyword,
+    // and it maps to the field Statistics.all. year is written by the meal screen's dated rows.
+    private static final String COLUMNS =
+            "id integer primary key autoincrement," +
+            "name varchar(10)," +
+            "year integer," +
+            "month integer," +
+            "day integer," +
+            "_all integer";
+
     /**
      * Opens "statistics.db" at schema version 1 with the default cursor factory. Raising the
      * version only calls onUpgrade, which changes nothing.
@@ -18,37 +30,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Creates four tables with the same column layout. The column is named _all because ALL is
-        // an SQL keyword, and it maps to the field Statistics.all. This runs only when the
-        // database file is first created. year is written by the meal screen's dated rows.
-        sqLiteDatabase.execSQL("create table statistics1(" +
-                "id integer primary key autoincrement," +
-                "name varchar(10)," +
-                "year integer," +
-                "month integer," +
-                "day integer," +
-                "_all integer)");
-        sqLiteDatabase.execSQL("create table statistics2(" +
-                "id integer primary key autoincrement," +
-                "name varchar(10)," +
-                "year integer," +
-                "month integer," +
-                "day integer," +
-                "_all integer)");
-        sqLiteDatabase.execSQL("create table statistics3(" +
-                "id integer primary key autoincrement," +
-                "name varchar(10)," +
-                "year integer," +
-                "month integer," +
-                "day integer," +
-                "_all integer)");
-        sqLiteDatabase.execSQL("create table statistics4(" +
-                "id integer primary key autoincrement," +
-                "name varchar(10)," +
-                "year integer," +
-                "month integer," +
-                "day integer," +
-                "_all integer)");
+        // Creates the four tables with the same column layout. This runs only when the database
+        // file is first created.
+        for (int i = 1; i <= TABLE_COUNT; i++) {
+            sqLiteDatabase.execSQL("create table statistics" + i + "(" + COLUMNS + ")");
+        }
         // One named count row in each table that the check-ins and the food dialog read and update.
         for (int i = 1; i <= 3; i++) {
             sqLiteDatabase.execSQL("insert into statistics" + i + "(name, month, day, _all) values(?, ?, ?, ?)",
@@ -58,7 +44,8 @@
 
     /**
      * Empty on purpose as far as the code goes. Any later schema change needs code here, or
-     * existing installs keep the old tables.
+     * existing installs keep the old tables. That includes a change to COLUMNS or TABLE_COUNT,
+     * which by itself reaches new databases only.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
